Registering an extension that contributes many JSP servlets repeats work for every element although the answer is the same for the whole extension. The JSP factory check, the IR mode setting and the contributor lookup all run per element, and when no factory can be created, each element logs the same failure again. Success and unregister messages are also put together when info logging is off.

Do the shared work once per extension and skip unused message text. A missing factory should be reported once per extension, and IR mode should be settled before its first servlet is created. Registrations and message wording must stay the same.

The cost sits in the loop of added, which runs once for every configuration element an extension contributes. The method already resolves the web context and the root path ahead of that loop, and its own comment says they are shared by all elements. Several other things are just as constant for one extension, yet they are still worked out on every pass. Bundles contributing many pages pay for that at registration time, so this loop is the path worth trimming.

The heaviest of these is setupJspFactory, called as the first thing in every element's try block. The comment above the call says it only installs a factory when none is set yet, so on the good path later calls are a cheap check. The bad path is different. If the Jasper factory cannot be created, its catch block logs an error with the exception and returns, no factory is set, and the next element goes through the same failure again. A failing class lookup plus a logged stack trace is probably the most expensive thing the loop can do without achieving anything.

The second repeated item is the IR mode switch. Boolean.getBoolean(Constants.IR_MODE) parses a system property each time round, and nothing suggests that elements of one extension are meant to differ in it. The third is extension.getContributor(), which is fetched twice before the loop and again while the success messages are built. In the Eclipse registry an extension object is probably a handle that looks up its real data on each call, so fetching the contributor once is a small but honest saving.

The last item is logging. Both success messages in added are concatenated before logger.info is called, including an Arrays.toString over the aliases, whether or not the info level is on. In removed, the jspurl attribute is read for the sole purpose of the log line, so with info off both the lookup and the string are thrown away.

I want the shared values settled ahead of the loop, next to the context and root path that already live there. The contributor goes into a local, IR mode into a boolean, and setupJspFactory is called once. I put that call behind a check that the extension has at least one element, because today an extension with no elements never triggers the factory setup and should not start doing so, nor log an error about it. The factory is still set up before any servlet of the extension is instantiated.

An alternative is to remember a failed factory setup in a field, so that it is never tried again. That would be cheaper still, but it would also mean that a Jasper bundle arriving later is ignored by this manager. Trying once per extension removes the repetition within an extension and still gives every later extension a fresh attempt. Moving the call to start would have the same weakness, since a single attempt at opening time decides everything.

I also consider fetching the web container once, as both added and removed ask RegistryActivator for it per element. I leave that alone. The container is probably a service that can come and go, and in added a failure to obtain it is currently caught for the element concerned. Holding one reference across the loop would change that for a gain I cannot argue for from this code.

For the two success messages I use one private method that checks isInfoEnabled before assembling anything. They already share the same wording: the IR message writes an opening bracket, the REST URL and a closing bracket, which is exactly what Arrays.toString yields for a one-element array. I still pass context.getContextName() and contributor.getName() from the call sites, inside the try block. That way a failure in either call surfaces where it does now, ahead of registration for the IR message and after it for the other, regardless of the log level.

Take an extension with three elements where the factory cannot be created. Under the present lines setupJspFactory runs three times and logs its failure three times, and each element then continues to its own registration. Under the new lines it runs once and logs once, and the three elements continue in the same way. With one element the two behave alike, and with none neither attempts the setup.

Take next an element with the URL /a/b.jsp in IR mode, which the comment there says gains the alias /rest/a/b.jsp. Today the first message contains jspurl = [/rest/a/b.jsp] and the second jspurl = [/a/b.jsp, /rest/a/b.jsp]. The new lines produce both texts character for character when info is on. When it is off, neither is assembled, and the servlet is registered with the same two aliases either way.

Two differences could be noticed. The factory error appears once per extension instead of once per element, which is wanted. IR mode is read before the first servlet class is loaded, so a servlet whose constructor or static initialiser changes that property no longer influences the remaining elements of its own extension; it takes effect from the next extension. I consider that more predictable than a setting that flips halfway through. In removed, the jspurl is read after the servlet is unregistered rather than before, which matters only to the log line. HttpServiceTracker constructs the manager from a registry and calls start, and neither of those is affected.

A test should hand added an extension with several elements and an environment without the factory class, then check for a single factory error and one registration per valid element. An empty extension should cause no factory error at all. With IR mode on, the aliases passed to registerServlet should be both URLs in the same order as now, and with info enabled the message texts should match the current ones exactly. For removed, a logger with info disabled should still see every base-name unregistered while the jspurl attribute is never requested.

@@ -20,6 +20,7 @@
 import javax.servlet.jsp.JspFactory;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.slf4j.Logger;
@@ -72,18 +73,25 @@
     @Override
     public void added(final IExtension extension) {
         IConfigurationElement[] elements = extension.getConfigurationElements();
-        // The web context and root path are resolved once per extension and shared by all of its
-        // elements.
-        WebContext context = WebContextMgr.getWebContext(extension.getContributor());
-        String rootPath = WebUitl.getRootPath(extension.getContributor());
+        // Everything that is the same for all elements of one extension is resolved here, once, so
+        // the loop below does only the work that belongs to a single element.
+        IContributor contributor = extension.getContributor();
+        WebContext context = WebContextMgr.getWebContext(contributor);
+        String rootPath = WebUitl.getRootPath(contributor);
+        // IR mode is the boolean system property Constants.IR_MODE; one read holds for the whole
+        // extension.
+        boolean irMode = Boolean.getBoolean(Constants.IR_MODE);
+        // The factory must be in place before the first servlet is created. A failed attempt is
+        // logged with its stack trace, so it is made once per extension and not per element; an
+        // extension without elements needs no factory.
+        if (elements.length > 0) {
+            setupJspFactory();
+        }
         for (IConfigurationElement configurationElement : elements) {
             // Starts as a one-element array holding null, so if an element fails before its URL is
             // known, the catch block logs [null].
             String[] jspUrls = new String[1];
             try {
-                // Runs for every element, but it only installs a factory when no default factory
-                // is set yet.
-                setupJspFactory();
                 String jspUrl = configurationElement.getAttribute(Constants.JSPURL);
                 String className = configurationElement.getAttribute(Constants.BASE_NAME);
                 // A missing base-name skips only this element; the loop goes on with the rest.
@@ -104,16 +112,14 @@
                     // and only drops this element.
                     Class<?> clazz = Class.forName(className);
                     Servlet paramServlet = (Servlet) clazz.newInstance();
-                    // IR mode is the boolean system property Constants.IR_MODE. When it is set,
-                    // for example, "/a/b.jsp" (with no "/uflight/") gains the second alias
-                    // "/rest/a/b.jsp".
-                    if (Boolean.getBoolean(Constants.IR_MODE)) {
+                    // In IR mode, for example, "/a/b.jsp" (with no "/uflight/") gains the second
+                    // alias "/rest/a/b.jsp".
+                    if (irMode) {
                         String restUrl = RegistryUtils.getInstance().getIRUrl(jspUrl);
                         if (restUrl != null && !restUrl.trim().isEmpty()) {
                             jspUrls = new String[] {jspUrl, restUrl};
-                            logger.info("register class resource success, jspurl = [" + restUrl
-                                    + "],webcontext=" + context.getContextName() + ",Bundle symbolicName="
-                                    + extension.getContributor().getName() + ", class name=" + className);
+                            logRegistered(new String[] {restUrl}, context.getContextName(),
+                                    contributor.getName(), className);
                         } else {
                             jspUrls = new String[] {jspUrl};
                         }
@@ -124,9 +130,7 @@
                     // call.
                     RegistryActivator.getWebContainer().registerServlet(paramServlet, jspUrls, paramDictionary,
                             context);
-                    logger.info("register class resource success, jspurl = " + Arrays.toString(jspUrls)
-                            + ",webcontext=" + context.getContextName() + ",Bundle symbolicName="
-                            + extension.getContributor().getName() + ", class name=" + className);
+                    logRegistered(jspUrls, context.getContextName(), contributor.getName(), className);
                 }
             } catch (Exception e) {
                 // Any failure for one element is logged with its URL(s); the other elements are
@@ -159,6 +163,23 @@
         }
     }
 
+    /**
+     * 
+     * log a successful registration; the message is only put together when info logging is on
+     * 
+     * @param urls the URLs to show in the message
+     * @param contextName name of the web context
+     * @param bundleName symbolic name of the contributing bundle
+     * @param className servlet class name
+     */
+    private void logRegistered(String[] urls, String contextName, String bundleName, String className) {
+        if (logger.isInfoEnabled()) {
+            logger.info("register class resource success, jspurl = " + Arrays.toString(urls)
+                    + ",webcontext=" + contextName + ",Bundle symbolicName="
+                    + bundleName + ", class name=" + className);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -171,9 +192,12 @@
         // Each element is unregistered by its base-name; the jspurl is read only for the log line.
         IConfigurationElement[] elements = extension.getConfigurationElements();
         for (IConfigurationElement configurationElement : elements) {
-            String jspurl = configurationElement.getAttribute(Constants.JSPURL);
             RegistryActivator.getWebContainer().unregisterServlet(configurationElement.getAttribute(Constants.BASE_NAME));
-            logger.info("unregisterJsp, jspurl=" + jspurl);
+            // With info logging off, neither the attribute lookup nor the message is needed.
+            if (logger.isInfoEnabled()) {
+                String jspurl = configurationElement.getAttribute(Constants.JSPURL);
+                logger.info("unregisterJsp, jspurl=" + jspurl);
+            }
         }
     }
 
